The restart lambda shared by MediaImage and CommandTemplateDialog gives no sign of which of the two it will rebuild. Both uses carry the same class name, and the number that separates them is private, so a test or debugging helper that inspects recompose scopes gets two identical-looking entries. A swapped or wrongly registered lambda would go unnoticed.

Let code holding an instance ask which composable it restarts, both as a value to compare and as a readable name. Creating the lambda, its class name and what it does when invoked must stay as they are.

The class serves two restart scopes at once. One secondary constructor delegates with 0 in front, the other with 1, and that number lands in classID, a private Int. The body of invoke then switches on it: 0 goes to MediaImage and everything else goes to the dialog. The lambda therefore knows precisely which composable it belongs to, but keeps that knowledge to itself.

That matters because the class name is the only other clue, and here it says nothing. The CommandTemplateDialog scope stores a VideoListItemLambda4 just as the MediaImage scope does. The component test compares a list of such names, and VideoListItemLambda4 appears in it twice in a row. If those two entries changed places, a list of names would read exactly the same. The slots do not help from outside either, since modifierOrTemplate and titleOrOnDismiss are private and typed Any?.

The cheapest answer would be to make classID public. I don't want that, because every reader would then have to learn that 0 means MediaImage and 1 means the dialog, and the two numbers would become something outside code relies on. A nested enum, RestartTarget, says the same thing in words. It can replace the Int completely instead of sitting beside it, so there is a single source of truth: the value a caller reads from restartTarget is the very value invoke branches on, and the two cannot drift apart.

Splitting the class into two lambdas would also remove the ambiguity, and it would drop the Any? slots. But it changes the class name one of the scopes reports, which the test's list of names pins today, and it needs a matching change where the dialog registers its scope. That is a bigger step than the need calls for. Working out the target from the runtime type of the first slot is possible too, but it would be a second, indirect way of deciding something the constructors already state outright.

I also give each enum constant a composableName, "MediaImage" or "CommandTemplateDialog". The constant is the right thing to compare in an assertion. The name is for places that work with plain strings, such as a list of names collected from several scopes, where the ambiguity arises in the first place. With it at hand, nobody has to keep a separate table from constants to labels.

Take an instance built for MediaImage with inProgress true, changed 4 and defaultMask 0. Today it holds classID 0, takes the first branch and passes 4 or 1, which is 5, to updateChangedFlags, and a holder of the instance can learn only that it is a VideoListItemLambda4. Afterwards restartTarget is MEDIA_IMAGE, its composableName is "MediaImage", and the first branch is still taken with the same 5. An instance built from a CommandTemplate with isEdit false holds classID 1 today and falls into the else branch. Afterwards it reports COMMAND_TEMPLATE_DIALOG and reaches the same block through a branch of its own.

With an enum as the subject, the else is no longer needed. At present it is safe only because the primary constructor is private and no number other than 0 or 1 is ever passed, which is what the comment above the when has to explain. Naming both branches makes the pairing plain and means no branch catches a target it was not written for. Several comments speak of classID as well: the header, the line above the class, both constructor descriptions and the one inside invoke. They all need to be reworded, or they would describe a field that no longer exists.

For callers nothing changes. Both secondary constructors keep their parameters and order, so the two updateScope calls compile as they are, and the primary constructor stays private, so nobody can pair a target with the wrong slots. The new property is read-only. The enum is nested in the class, which keeps its rather general name out of the package. One thing still has to be checked: whether any helper reads the private classID field by reflection. That is unlikely, but it would break such a helper.

A test should build one instance through each secondary constructor and assert the exact target and composableName, so that swapping the two delegations fails. It should also confirm that the simple class name is still VideoListItemLambda4 for both, since existing expectations rest on it. The most useful addition is probably in the component test itself: next to the list of class names, check that the last two scopes report one MediaImage and one CommandTemplateDialog, in the order they are registered.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of two unrelated composable calls into one class whose shared slots are
- * typed Any?. The secondary constructors fix which call a given instance rebuilds. invoke switches
- * on classID and casts each slot back to the type that call expects, while the Boolean slot is
+ * typed Any?. The secondary constructors fix which call a given instance rebuilds, and
+ * restartTarget tells the holder of an instance which one that is. invoke switches on
+ * restartTarget and casts each slot back to the type that call expects, while the Boolean slot is
  * typed directly and needs no cast.
  */
 package com.beldaza.seal.ui.component
@@ -12,9 +13,17 @@
 
 import com.beldaza.seal.database.objects.CommandTemplate
 
-// Restart lambda shared by MediaImage (classID 0) and CommandTemplateDialog (classID 1).
+/**
+ * Restart lambda shared by MediaImage and CommandTemplateDialog.
+ *
+ * Both composables register instances of this one class, so the class name alone does not say
+ * which of them an instance rebuilds.
+ *
+ * @property restartTarget The composable that [invoke] calls again. It is set by the secondary
+ * constructor that was used and never changes afterwards.
+ */
 class VideoListItemLambda4 private constructor(
-    private val classID: Int,
+    val restartTarget: RestartTarget,
     private val modifierOrTemplate: Any?,
     private val titleOrOnDismiss: Any?,
     private val flag: Boolean,
@@ -24,7 +33,20 @@
 ) : Function2<ComposerImpl, Int, Unit>
 {
     /**
-     * Sets classID to 0 and fills the slots in the order modifier, title, inProgress, description,
+     * The composables that an instance can rebuild. composableName is the plain function name, for
+     * use in lists and messages.
+     */
+    enum class RestartTarget(val composableName: String) {
+        /** The slots hold a Modifier, a title and a description; flag is inProgress. */
+        MEDIA_IMAGE("MediaImage"),
+
+        /** The slots hold a CommandTemplate and two callbacks; flag is isEdit. */
+        COMMAND_TEMPLATE_DIALOG("CommandTemplateDialog"),
+    }
+
+    /**
+     * Sets restartTarget to MEDIA_IMAGE and fills the slots in the order modifier, title,
+     * inProgress, description,
      * which is the order the MediaImage branch reads them.
      */
     constructor(
@@ -34,10 +56,11 @@
         description: String,
         changed: Int,
         defaultMask: Int,
-    ) : this(0, modifier, title, inProgress, description, changed, defaultMask)
+    ) : this(RestartTarget.MEDIA_IMAGE, modifier, title, inProgress, description, changed, defaultMask)
 
     /**
-     * Sets classID to 1. onClick goes into the second slot and isEdit into flag, so the other
+     * Sets restartTarget to COMMAND_TEMPLATE_DIALOG. onClick goes into the second slot and isEdit
+     * into flag, so the CommandTemplateDialog
      * branch reads the template, flag, the no-argument callback and the CommandTemplate callback
      * in that order.
      */
@@ -48,14 +71,22 @@
         onAddOrEdit: (CommandTemplate) -> Unit,
         changed: Int,
         defaultMask: Int,
-    ) : this(1, uiState, onClick, isEdit, onAddOrEdit, changed, defaultMask)
+    ) : this(
+        RestartTarget.COMMAND_TEMPLATE_DIALOG,
+        uiState,
+        onClick,
+        isEdit,
+        onAddOrEdit,
+        changed,
+        defaultMask
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer_0: ComposerImpl, UnusedInt_0: Int) {
-        // The primary constructor is private, so classID can only be 0 or 1, and the else branch
-        // always handles the classID 1 case.
-        when (classID) {
-            0 -> {
+        // Each target has its own branch, so no else is needed. The primary constructor is
+        // private, so the slots always match the target.
+        when (restartTarget) {
+            RestartTarget.MEDIA_IMAGE -> {
                 // The lowest bit forces the call to be treated as changed.
                 val updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
                 VideoListItemKt.MediaImage(
@@ -68,7 +99,7 @@
                     defaultMask
                 )
             }
-            else -> {
+            RestartTarget.COMMAND_TEMPLATE_DIALOG -> {
                 // This uses the same flag handling as the MediaImage branch: changed = 4 becomes
                 // 5, and defaultMask is forwarded unchanged.
                 val updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
